Several checks in the plug-in's test class can pass even when the behaviour they name is missing, because they read state left over from earlier steps. The drink test asks for the most recent sound, so hot chocolate passes on the sound chocolate milk already played. The reload test edits CocoEffects.yml but never shows that the old values stay in force until an op reloads. The eating test never checks that off-hand use or a plain clay brick plays no sound. Each check should depend only on the action it follows.

The sound checks go through lastSound, which returns the last entry of server.world.sounds. That list only ever grows during a test, and lastSound cannot tell whether the entry was added by the action just performed. Its own comment only points out that it throws IndexOutOfBoundsException on an empty list.

In chocolateMilkAndHotChocolateAreDrunk this matters directly. The loop gives CM, uses it and asserts ENTITY_GENERIC_DRINK. It then gives HC, uses it and asserts ENTITY_GENERIC_DRINK again. On the second pass the list already ends with CM's drink sound. If drinking hot chocolate played nothing, lastSound would still return ENTITY_GENERIC_DRINK and the assertion would pass. Take a run where the world holds one sound after CM and HC plays nothing: today's check passes, and the intended check has to fail.

I replace lastSound with two small private helpers. soundCount takes a mark of how many sounds have played. soundSince(before) asserts that the list has grown past that mark and then returns its last entry. With the same run, soundSince(1) sees a size of 1, fails with "no sound was played", and never returns the stale sound. When HC does play its sound, the size is 2, soundSince(1) returns ENTITY_GENERIC_DRINK, and the test passes as it should.

I considered requiring exactly one new sound rather than at least one. I don't know whether the plug-in plays a second sound with the eat or drink sound, so requiring exactly one would test more than the test claims. "At least one new sound, and the last one is the expected one" ties the check to the action and no more. lastSound is private and used only inside this class, so removing it breaks nothing outside the test, and its comment about the empty list goes with it.

The same mark helps the eating test in the opposite direction. Today the off-hand right-click checks only that food stays at 5 and the stack at 1. The plain clay brick checks only food and item type. Neither checks that nothing was played. I take a mark before each of those uses and then assert that soundCount still equals it. A listener that played the eat sound without feeding would be caught. The two real eats in that test switch to soundSince with a mark taken before the use, so the second bar's ENTITY_GENERIC_EAT is proven to be its own. This matters most there, because the first bar already left an eat sound at the end of the list.

The reload test has a similar gap with effects. It edits CocoEffects.yml, sends the op reload, eats a bar and sees SPEED 40 at amplifier 2 with the message Edited. Its comment says only the reload can make the edited values take effect, but nothing checks this. If the plug-in reread the file on every eat, the test would still pass. The non-op reload is also checked only by its message, not by the fact that it reloaded nothing.

I reorder that test. editEffects runs first. Then comes the non-op "coco reload", with its "Invalid item/argument." message plus help checked as before. Then a bar is eaten, and it must still give the defaults that eatingABarFeedsAndTheLastOneGivesItsEffect already pins: SPEED 300 at amplifier 10 with "Ahhh Sugar Rush!!!". Only after that does the op reload happen, with its confirmation text unchanged, and then the second bar must give 40, 2 and Edited. This checks at once that a non-op reload does nothing and that the edited file is not read before a reload.

Eating two bars in one test exposes a weakness in eatLastBar. It clears player.messages after the give so that only the effect message remains, but it never clears player.effects. After the first bar, the map already holds a SPEED entry. If the second bar gave nothing, assertEffect would read the first bar's SPEED 300 entry and fail with a misleading number. If the values happened to match, it would pass on stale data. So eatLastBar now clears player.effects next to the messages, and its comment says why. The other caller, the enable test after a restart, starts from a fresh Player whose effects are empty, so clearing changes nothing for it.

I also considered clearing effects inside assertEffect. That would break the syrup test, which calls assertEffect twice on the same eat, for SPEED and then JUMP. Clearing where the eat starts is the right place.

Other edge cases: eatLastBar sets op itself. The first eat therefore turns the player into an op, and the later explicit player.setOp(true) before the op reload is redundant but kept, so the test reads in order. The second give also lands in an empty hand, because the first bar was eaten down to AIR. So setAmount(1) still makes that single use the last bar. Food stays well under any cap after two bars, so the second eat is not refused for being full.

I leave the pie, cake and ice-cream test alone. It checks no sound, and I have no basis for saying which sound those foods should play. The config check after stop also stays as it is, since it is about saving rather than stale state from a previous step.

After this change, any test that checks a sound or an effect refers to the action just before it. Only the reload test changes order, and its expected messages stay word for word.

@@ -90,10 +90,18 @@
 		return String.join("\n", player.messages);
 	}
 
-	private Sound lastSound() {
+	private int soundCount() {
+		return server.world.sounds.size();
+	}
+
+	/**
+	 * Returns the last sound played after the world had played the given number of sounds. A
+	 * sound left over from an earlier use does not count, so a use that plays nothing fails here
+	 * instead of passing on the earlier sound.
+	 */
+	private Sound soundSince(int before) {
 		List<Sound> sounds = server.world.sounds;
-		// There is no empty check, so calling this before any sound was played throws
-		// IndexOutOfBoundsException.
+		assertTrue("no sound was played", sounds.size() > before);
 		return sounds.get(sounds.size() - 1);
 	}
 
@@ -110,8 +118,10 @@
 		type("coco give MCB");
 		// A stack of 1 makes this single use eat the last bar, which triggers the effect.
 		player.getItemInHand().setAmount(1);
-		// Clearing after give leaves only the effect message in player.messages.
+		// Clearing after give leaves only the effect message in player.messages, and clearing the
+		// effects means assertEffect sees what this bar gave rather than an earlier bar's effect.
 		player.messages.clear();
+		player.effects.clear();
 		server.use(player);
 	}
 
@@ -222,12 +232,16 @@
 	@Test
 	public void reloadNeedsOpAndAppliesTheEditedCocoEffects() throws Exception {
 		String help = type("coco help");
-		// Without op, reload is treated as an unknown item.
+		// The file is edited while the plug-in runs, so only an op's reload can make the edited
+		// values take effect.
+		editEffects();
+		// Without op, reload is treated as an unknown item and reads nothing: a bar eaten now
+		// still gives the defaults.
 		assertEquals(ChatColor.RED + "Invalid item/argument.\n" + help, type("coco reload"));
-
-		// The file is edited while the plug-in runs, so only the reload can make the edited values
-		// take effect.
-		editEffects();
+		eatLastBar();
+		assertEffect(PotionEffectType.SPEED, 300, 10);
+		assertEquals(Arrays.asList(ChatColor.GOLD + "Ahhh Sugar Rush!!!"), player.messages);
+
 		player.setOp(true);
 		assertEquals(ChatColor.RED + "Chocolates:" + ChatColor.RESET + " All Configuration files have been reloaded!",
 				type("coco reload"));
@@ -255,29 +269,38 @@
 	public void eatingABarFeedsAndTheLastOneGivesItsEffect() {
 		player.setOp(true);
 		type("coco give MCB");
+		int sounds = soundCount();
 		server.use(player);
 		assertEquals(5, player.getFoodLevel());
 		assertEquals(1, player.getItemInHand().getAmount());
 		// This version plays ENTITY_GENERIC_EAT where the earlier one played EAT.
-		assertEquals(Sound.ENTITY_GENERIC_EAT, lastSound());
+		assertEquals(Sound.ENTITY_GENERIC_EAT, soundSince(sounds));
 		assertTrue(player.effects.isEmpty());
-		// A right-click with the off hand eats nothing: food and stack size are unchanged.
+		// A right-click with the off hand eats nothing: food, stack size and sounds are unchanged.
+		sounds = soundCount();
 		server.use(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND);
 		assertEquals(5, player.getFoodLevel());
 		assertEquals(1, player.getItemInHand().getAmount());
+		assertEquals(sounds, soundCount());
+		assertTrue(player.effects.isEmpty());
 
 		player.messages.clear();
 		server.use(player);
 		assertEquals(10, player.getFoodLevel());
 		assertEquals(Material.AIR, player.getItemInHand().getType());
+		// The first bar's eat sound is already in the list, so this one must be new.
+		assertEquals(Sound.ENTITY_GENERIC_EAT, soundSince(sounds));
 		assertEffect(PotionEffectType.SPEED, 300, 10);
 		assertEquals(Arrays.asList(ChatColor.GOLD + "Ahhh Sugar Rush!!!"), player.messages);
 
-		// A plain clay brick with no name or enchantment is not eaten, even after a bar was.
+		// A plain clay brick with no name or enchantment is not eaten, even after a bar was, and
+		// plays no sound.
 		player.setItemInHand(new ItemStack(Material.CLAY_BRICK));
+		sounds = soundCount();
 		server.use(player);
 		assertEquals(10, player.getFoodLevel());
 		assertEquals(Material.CLAY_BRICK, player.getItemInHand().getType());
+		assertEquals(sounds, soundCount());
 	}
 
 	@Test
@@ -298,9 +321,12 @@
 		for (String drink : new String[] { "CM", "HC" }) {
 			type("coco give " + drink);
 			int before = player.getFoodLevel();
+			// HC is checked against the sounds played since its own use, so CM's drink sound
+			// cannot stand in for it.
+			int sounds = soundCount();
 			assertFalse(server.use(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.HAND));
 			assertEquals(before + 5, player.getFoodLevel());
-			assertEquals(Sound.ENTITY_GENERIC_DRINK, lastSound());
+			assertEquals(Sound.ENTITY_GENERIC_DRINK, soundSince(sounds));
 		}
 	}
 
